When the system report cannot be read or reset, the error shown is often useless. It does not say which of the two operations failed, and it can be blank when the daemon gives no reason. A successful response without parameters yields no report and either no explanation or a null pointer exception, and a non-numeric queueAvailableSpace loses the entire report. Each of these failures should leave an "error_500_detail" message that says what went wrong, with the failed operation named at the front when a read or reset fails. One bad queueAvailableSpace value should not cost administrators the remaining statistics.

The read and the reset each carry their own copy of the same check on the daemon's response. A null response adds the text "ConfigDaemon's response obj is null", and an unsuccessful one passes resp.getErrmsg() straight to addMessage. Neither text tells an administrator whether fetching the statistics or clearing them went wrong. If the daemon reports failure without filling in its error message, the detail is null or blank, which is hardly better than nothing.

The second gap comes after that check has passed. When the response has no ConfigParam, the read calls resp.getContent().getParameters() with no regard for missing content, so a response lacking both ends in a NullPointerException. When the parameter map itself is null, the block that fills the DTO is skipped and dto stays null. The caller then gets the same null as for a real failure, but with no message to explain it, and the present comment admits as much.

The third gap is queueAvailableSpace. It is the one value that is converted, and Double.parseDouble throws on anything that is not a number. The neighbouring values are copied as raw strings, so an odd text in one of those is harmless, while an odd text here throws away every statistic already collected in the DTO. That is a poor trade for what is only a formatting step.

For the shared check I want one private method that takes the response and the name of the action, adds the message when needed and returns whether the response is usable. The read needs that answer in order to return null, while the reset has nothing left to do and can ignore it. Extending the two existing branches in place would also work, but the blank-message fallback and the prefix would then have to be written twice and kept in step. I give the method a specific name because the class extends a base DAO, and a general name could clash with something inherited.

Take an unsuccessful reset whose error message is "timeout". Under the present lines the detail is just "timeout". Under the new ones it is "Failed to reset the system report: timeout". If the daemon's message is null, empty or only spaces, the detail becomes "Failed to reset the system report: ConfigDaemon gave no error message". The null-response text keeps its wording and only gains the prefix, so the familiar phrase can still be searched for.

For the missing parameters, I only follow the content path when getContent() returns something. Both routes to an absent map, missing content and a getParameters() that returns null, then meet at the same test on pars. There the read adds a message that the response has no parameters and leaves dto null, so the return value for a null map does not change. An empty map is a different matter: it still produces a DTO, with null for each absent key, and I leave that alone because the daemon did answer with a map.

For queueAvailableSpace I catch NumberFormatException around the conversion only. With the value "unknown", the present code throws out of the method and no DTO is returned. With the new code the assignment never takes place, so the variable still holds "unknown", that text goes into the DTO like the other raw strings, and a message names the key and the value. An empty string takes the same route. A numeric value such as "1048576" still goes through getXBytes exactly as before, and a missing key still stays null without any message.

I considered setting the field to null when the conversion fails, but that would look the same as a key the daemon never sent, and the raw text is more useful for diagnosis. I also considered treating the bad value as a failed read and returning null. That would explain the problem yet still withhold the other statistics, which are perfectly good. It does mean a DTO can now come back together with an "error_500_detail" message, so it remains to be checked how the calling service treats that combination; even if it shows only the message, that is clearer than an uncaught exception.

The message key stays "error_500_detail" everywhere, and the arguments sent to the daemon are untouched. What callers notice is the longer detail text, plus messages where there was silence or an exception. Code that compares the whole detail text would be affected, though that is probably rare for wording meant for people. The class description and the comments on the missing map and the converted value have to change as well, since they describe the old behaviour. Construction stays without arguments, which the service's test relies on.

Tests should pin down the prefix for both actions, the fallback for null and blank error messages, and a successful response with neither ConfigParam nor content, which must give null and exactly one message. For queueAvailableSpace, a test should feed "unknown" and assert that the DTO is returned, that the raw text and the other fields are in it, and that the message contains the value. A companion case with a numeric value should confirm that the formatted result arrives and no message is added.

@@ -1,9 +1,10 @@
 /*
  * Fetches mail-system statistics from the config daemon through getConfigManager and copies them
  * into a SystemReportDTO, and asks the daemon to reset those statistics. Both methods handle
- * failure the same way: a null or unsuccessful response adds an "error_500_detail" message, and
- * the read also returns null. The class holds no fields, so commit and revert have nothing to
- * apply.
+ * failure the same way: a null or unsuccessful response adds an "error_500_detail" message that
+ * names the failed action, and the read also returns null. The read adds such a message for a
+ * response without parameters and for a non-numeric queueAvailableSpace too. The class holds no
+ * fields, so commit and revert have nothing to apply.
  */
 package com.welrizo.esg.server.setting.system.dao;
 
@@ -25,13 +26,7 @@
 		// Only the section name is given; the three nulls leave the other query arguments unset.
 		ConfigResponse resp = this.getConfigManager().getConfig(
 				"system_report", null, null, null);
-		if (resp == null) {
-			this.addMessage("error_500_detail",
-					"ConfigDaemon's response obj is null");
-			return null;
-		} else if (!resp.isSuccess()) {
-			this.addMessage("error_500_detail", resp
-					.getErrmsg());
+		if (!this.checkReportResponse(resp, "read")) {
 			return null;
 		} else {
 			ConfigParam config = resp.getConfigParam();
@@ -41,13 +36,17 @@
 			// taken from the response content.
 			if (config != null) {
 				pars = config.getParameters();
-			} else {
+			} else if (resp.getContent() != null) {
 				pars = resp.getContent().getParameters();
 			}
 
-			// With no parameter map, dto stays null, so the caller gets null without any error
-			// message being added.
-			if (pars != null) {
+			// With no parameter map, dto stays null, so the caller gets null and a message that
+			// says why.
+			if (pars == null) {
+				this.addMessage("error_500_detail",
+						"Failed to read the system report: "
+								+ "ConfigDaemon's response has no parameters");
+			} else {
 				dto = new SystemReportDTO();
 				dto.setBouncedMessage(pars.get("bouncedMessage"));
 				dto.setCurrentTime(pars.get("currentTime"));
@@ -56,13 +55,19 @@
 				dto.setMessageInDeferredQueue(pars
 						.get("messageInDeferredQueue"));
 				dto.setMessageInQueue(pars.get("messageInQueue"));
-				// This is the only value that gets converted. It must be numeric, since
-				// Double.parseDouble throws NumberFormatException otherwise, and getXBytes formats
-				// it. Other keys are copied as raw strings, and a missing key becomes null.
+				// This is the only value that gets converted: getXBytes formats it. If it is not
+				// numeric, the raw string is kept and reported, so the rest of the report survives.
+				// Other keys are copied as raw strings, and a missing key becomes null.
 				String queueAvailableSpace = pars.get("queueAvailableSpace");
 				if (queueAvailableSpace != null) {
-					queueAvailableSpace = WebMailUtil
-							.getXBytes(Double.parseDouble(queueAvailableSpace));
+					try {
+						queueAvailableSpace = WebMailUtil
+								.getXBytes(Double.parseDouble(queueAvailableSpace));
+					} catch (NumberFormatException e) {
+						this.addMessage("error_500_detail",
+								"System report value queueAvailableSpace is not a number: "
+										+ queueAvailableSpace);
+					}
 				}
 				dto.setQueueAvailableSpace(queueAvailableSpace);
 				dto.setTotalProcessedMessage(pars.get("totalProcessedMessage"));
@@ -83,14 +88,23 @@
 				"reset",
 				"system_report", 
 				"000020", null, null);
-		if (resp == null) {
-			this.addMessage("error_500_detail",
-					"ConfigDaemon's response obj is null");
-		} else if (!resp.isSuccess()) {
-			this.addMessage("error_500_detail", resp
-					.getErrmsg());
+		this.checkReportResponse(resp, "reset");
+	}
+
+	// Returns true for a successful response. Otherwise adds a message that names the failed
+	// action and the daemon's reason, and returns false.
+	private boolean checkReportResponse(ConfigResponse resp, String action) {
+		if (resp != null && resp.isSuccess()) {
+			return true;
 		}
-
+		String detail = resp == null ? "ConfigDaemon's response obj is null"
+				: resp.getErrmsg();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = "ConfigDaemon gave no error message";
+		}
+		this.addMessage("error_500_detail", "Failed to " + action
+				+ " the system report: " + detail);
+		return false;
 	}
 
 	@Override
